When a transport stream carries several sub-bouquet descriptors with the same id, their services are merged badly. A service record sent again, byte for byte, is listed again, so channel lists built from `getServices()` show duplicates. A sub-bouquet obtained before a later descriptor also never gains that descriptor's services, although the map it came from does. Each distinct nine-byte record should appear once, in first-seen order, even when it repeats within one descriptor, and a sub-bouquet already obtained should reflect later descriptors. Records that differ in any byte must all stay, and a list already returned must not change.

The trouble is in how repeated descriptors with tag 177 are combined. `parseDescriptor` parses each one into a fresh `SubBouquetImpl`, and when the id is already in `subBouquets` it builds a third object from the stored one and the new one, then puts that in the map. The merging constructor allocates an array as long as both inputs together and copies one after the other. Nothing compares the records, so whatever arrives twice is listed twice.

Take a descriptor of length 20 for id 0x0101, which is 257: two bytes of id, then eighteen bytes holding records A and B. If it is parsed twice for the same transport stream, the present lines store A, B and then replace it with A, B, A, B. `getServices()` returns four entries for two services. With the new lines the second pass finds both records already held and the list stays A, B.

Partial overlap behaves the same way. If the first descriptor holds A and B and the second holds B and C, today's result is A, B, B, C. What I want is A, B, C: the first appearance fixes the position, and the later copy of B is dropped. That keeps the existing rule that stored services come first and new ones follow, which a consumer may well rely on when it shows them.

The second fault is about identity. `getSubBouquets()` returns an unmodifiable view of the live map, and its comment promises that services parsed later show through it. That holds only for someone who goes back to the map. The `SubBouquetImpl` itself has final fields, so a merge leaves the old object behind. A caller who took id 257 after the first descriptor keeps seeing A and B, while the map already holds a different object with A, B and C.

Both faults come from one decision, which is treating a merge as the making of a new value. So I give each id a single sub-bouquet that lives as long as its map entry and takes in services as descriptors arrive. `parseDescriptor` looks the id up, creates an empty `SubBouquetImpl` if there is none, and hands over the parsed records. The merging constructor then has no purpose, nor does the static `parse` that produces a throwaway sub-bouquet.

I could filter duplicates inside the merging constructor and leave the rest alone. That would cure the four-entry list but not the stale object, and it would miss a record repeated inside one descriptor, because the first descriptor for an id never passes through that constructor. Accumulating in one place covers the first descriptor and all later ones with the same code.

The next question is what counts as the same record. Service id alone is tempting, but a service could plausibly be listed twice on purpose with some other field different, and I have no basis for choosing which to keep. Comparing all nine bytes is the cautious rule: if they match, every getter must return the same values, so the second entry tells a caller nothing. If any byte differs, both entries stay, exactly as they do now.

For the comparison I use a `ByteBuffer` wrapped around the record's own `data` array as a map key, since its equality and hash follow the content. A `long` cannot hold nine bytes, and a linear `Arrays.equals` search would compare every new record with all the stored ones. A `LinkedHashMap` from that buffer to the service gives the lookup and the first-seen order together. The key is safe because `data` is a private copy that is written only in the constructor, and the buffer does not leave these private classes.

Growing in place brings a risk that the present code avoids. Today the list from `getServices()` is a view over an array that is never altered, so a caller can iterate it while parsing continues. If I returned a view of the growing map's values, that loop could fail with a `ConcurrentModificationException`. So `addServices` builds a new unmodifiable list once per descriptor, and only when something was really added. Lists already handed out stay as they are, and the next call to `getServices()` returns the current one.

The cost of that is reasonable. The present merge already copies the whole set of services for every repeated descriptor, so one copy per descriptor that brings something new is no worse, and a descriptor that only repeats known records now copies no list at all. Copying inside `getServices()` instead would make an index loop that calls it each time needlessly expensive, so I keep the finished list in a field.

Failure order matters too. A buffer too short for its declared length makes the `SkyServiceImpl` constructor throw, and since that happens today before `subBouquets.put`, the stored state is untouched. With a shared object I could easily leave half a descriptor behind. I therefore read every record into a separate list first, through `parseAll`, and only then look up or create the sub-bouquet.

The length rules carry over unchanged. A descriptor under two bytes has no id, is skipped and is still reported as handled. A length of exactly two still creates a sub-bouquet with no services. A length of 22 leaves twenty bytes after the id, so two records are read and two spare bytes are ignored, because the integer division by `SERVICE_INFO_LENGTH` moves as it is into `parseAll`.

Outside this class little should be affected. `SubtableParserFactory` hands the parser out as `SkyBatParserImpl.class`, and neither the class nor the way it is constructed changes. The return types of `getSubBouquets()` and `getServices()` stay too. What a consumer can notice is the shorter list where records repeat, and the sub-bouquet it holds gaining services. Any code that counts entries to detect repetition would see a difference; I think that unlikely, but it is worth a check. The comments describing the merge have to follow the new behaviour.

A test should parse the same two-record descriptor twice and expect two services, then A, B followed by B, C and expect A, B, C in that order. It should put one record twice in a single descriptor and expect one entry, and give two records that differ only in the last byte and expect both. It should also hold a sub-bouquet and its list across a later descriptor, checking that the sub-bouquet reports the added service while the earlier list keeps its size. Last, a descriptor overrunning its buffer should throw and leave the stored services as they were.

@@ -2,8 +2,8 @@
  * Extends the generic BAT parser so that descriptors with tag 177 are decoded as sub-bouquets of
  * nine-byte service records, collected per transport stream. createTransportStream supplies the
  * Sky stream type. Its parseDescriptor intercepts tag 177 and hands every other tag to the
- * superclass. Sub-bouquets are kept in a map sorted by id, and repeated descriptors with the same
- * id are merged by appending their services.
+ * superclass. Sub-bouquets are kept in a map sorted by id. Descriptors that repeat an id add to the
+ * one sub-bouquet held for it, and a service record already listed there is not listed again.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers.xsi;
 
@@ -11,8 +11,10 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.parsers.BatParserImpl;
 import com.tortarix.vbu.mpeg.impl.util.Numeric;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +39,8 @@
 
         /**
          * Keyed and sorted by sub-bouquet id. It is filled only as descriptors are parsed, so it
-         * is empty before that.
+         * is empty before that. The object stored for an id is never replaced; later descriptors
+         * with the same id add their services to it.
          */
         private Map<Integer, SubBouquetImpl> subBouquets = new TreeMap<Integer, SubBouquetImpl>();
 
@@ -46,18 +49,24 @@
                 int off,
                 int length) {
             if (desc_tag == SkyBatParserImpl.SKY_sub_bouquet_descriptor_tag) {
-                SubBouquetImpl sb = SubBouquetImpl.parse(b,
-                        off,
-                        length);
-                // A descriptor shorter than two bytes yields null and is skipped. It is still
+                // A descriptor shorter than two bytes has no id and is skipped. It is still
                 // reported as handled and never reaches super.parseDescriptor.
-                if (sb != null) {
-                    int sbid = sb.getSubBouquetId();
-                    // When the id is already present, the two are merged: the stored services come
-                    // first, then the new ones.
-                    subBouquets.put(sbid,
-                            (subBouquets.get(sbid) != null) ? new SubBouquetImpl(subBouquets.get(sbid),
-                            sb) : sb);
+                if (length >= SubBouquetImpl.ID_LENGTH) {
+                    int sbid = Numeric.intMsbFirst(b,
+                            off,
+                            SubBouquetImpl.ID_LENGTH);
+                    // Every record is read before the map is touched, so a descriptor that runs
+                    // past the buffer leaves the stored sub-bouquets as they were.
+                    List<SkyServiceImpl> parsed = SkyServiceImpl.parseAll(b,
+                            off + SubBouquetImpl.ID_LENGTH,
+                            length - SubBouquetImpl.ID_LENGTH);
+                    SubBouquetImpl sb = subBouquets.get(sbid);
+                    if (sb == null) {
+                        sb = new SubBouquetImpl(sbid);
+                        subBouquets.put(sbid,
+                                sb);
+                    }
+                    sb.addServices(parsed);
                 }
                 return true;
             } else {
@@ -70,7 +79,7 @@
 
         public Map<Integer, ? extends SkySubBouquet> getSubBouquets() {
             // Callers get a read-only view backed by the live map, so services parsed later show
-            // through it.
+            // through it, and also through any sub-bouquet already taken from it.
             return Collections.unmodifiableMap(subBouquets);
         }
     }
@@ -97,6 +106,31 @@
                     SkyServiceImpl.SERVICE_INFO_LENGTH);
         }
 
+        /**
+         * Reads the consecutive records found in the given range. Only whole nine-byte records are
+         * read and any remainder is ignored. For example, length 20 gives two services and leaves
+         * two spare bytes.
+         */
+        static List<SkyServiceImpl> parseAll(byte[] b,
+                int off,
+                int length) {
+            int count = length / SkyServiceImpl.SERVICE_INFO_LENGTH;
+            List<SkyServiceImpl> parsed = new ArrayList<SkyServiceImpl>(count);
+            for (int i = 0; i < count; ++i) {
+                parsed.add(new SkyServiceImpl(b,
+                        off + i * SkyServiceImpl.SERVICE_INFO_LENGTH));
+            }
+            return parsed;
+        }
+
+        /**
+         * The raw record in a form that compares by content. Two services with equal records agree
+         * in every field.
+         */
+        ByteBuffer getRecord() {
+            return ByteBuffer.wrap(data).asReadOnlyBuffer();
+        }
+
         public int getServiceId() {
             return Numeric.intMsbFirst(data,
                     0,
@@ -147,63 +181,47 @@
     private static class SubBouquetImpl
             implements SkySubBouquet {
 
+        /**
+         * Number of bytes the id takes at the start of the descriptor.
+         */
+        static final int ID_LENGTH = 2;
+
         private final int id;
-        private final SkyServiceInfo[] services;
-
-        public static SubBouquetImpl parse(byte[] b,
-                int off,
-                int length) {
-            if (length < 2) {
-                return null;
-            }
-            int id = Numeric.intMsbFirst(b,
-                    off,
-                    2);
-            off += 2;
-            length -= 2;
-
-            // Only whole nine-byte records are read and any remainder is ignored. For example,
-            // length 22 leaves 20 bytes: two services and two spare bytes.
-            SkyServiceInfo[] data = new SkyServiceInfo[(length) / SkyServiceImpl.SERVICE_INFO_LENGTH];
-            for (int i = 0; i < data.length; ++i) {
-                data[i] = new SkyServiceImpl(b,
-                        off + i * SkyServiceImpl.SERVICE_INFO_LENGTH);
-            }
-
-            return new SubBouquetImpl(id,
-                    data);
-        }
-
-        private SubBouquetImpl(int id,
-                SkyServiceInfo[] data) {
+        /**
+         * The distinct services, keyed by their raw record and kept in the order first seen.
+         */
+        private final Map<ByteBuffer, SkyServiceInfo> records = new LinkedHashMap<ByteBuffer, SkyServiceInfo>();
+        /**
+         * Read-only list of the services. It is replaced as a whole when services are added, so a
+         * list already handed out never changes.
+         */
+        private List<SkyServiceInfo> services = Collections.emptyList();
+
+        SubBouquetImpl(int id) {
             this.id = id;
-            this.services = data;
-        }
-
-        /**
-         * Builds the combined sub-bouquet for a repeated id. The id check runs only when
-         * assertions are enabled.
-         */
-        public SubBouquetImpl(SubBouquetImpl a,
-                SubBouquetImpl b) {
-            assert a.id == b.id;
-            this.id = a.id;
-            services = new SkyServiceInfo[a.services.length + b.services.length];
-            System.arraycopy(a.services,
-                    0,
-                    services,
-                    0,
-                    a.services.length);
-            System.arraycopy(b.services,
-                    0,
-                    services,
-                    a.services.length,
-                    b.services.length);
+        }
+
+        /**
+         * Adds the services of one descriptor after those already held. A service whose record
+         * matches a held one in all nine bytes is left out; one that differs in any byte is kept.
+         */
+        void addServices(List<SkyServiceImpl> parsed) {
+            boolean added = false;
+            for (SkyServiceImpl service : parsed) {
+                ByteBuffer record = service.getRecord();
+                if (!records.containsKey(record)) {
+                    records.put(record,
+                            service);
+                    added = true;
+                }
+            }
+            if (added) {
+                services = Collections.unmodifiableList(new ArrayList<SkyServiceInfo>(records.values()));
+            }
         }
 
         public List<SkyServiceInfo> getServices() {
-            // A read-only list view over the array, not a copy.
-            return Collections.unmodifiableList(Arrays.asList(services));
+            return services;
         }
 
         public int getSubBouquetId() {
